The preview player's progress tracking is fragile. Background timer threads read the MediaPlayer and write to the seek bar. While that happens, the main thread may pause, release or replace the player. The polling also keeps running every 50 ms after the user pauses.

The seek bar range and the total-time label also rely entirely on the "duration" extra. A missing or wrong value leaves a bar that cannot be used.

Progress should be tracked on the main thread, and only while the clip is actually playing. The range and the total label should follow the prepared player's real length.

Today two places create a java.util.Timer with a 50 ms period. startMediaPlayer creates one whose task calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) unless a drag is in progress. stopTouch creates one whose task first checks mediaPlayer.isPlaying(). Both tasks run on the Timer's own thread. The player callbacks (onCompletion, onPrepared) and onDestroy run on the main thread. In onCompletion the code calls timer.cancel() and then mp.reset() and mp.release(). cancel only stops future runs. A task already running can still be inside getCurrentPosition or isPlaying while the release happens. A MediaPlayer method called on a released player throws, and an uncaught exception on a Timer thread takes the whole process down.

There is a second hazard. onCompletion calls playMethod right away, and that assigns a brand new, still-preparing player to mediaPlayer. The tasks read that field from another thread with no synchronization, so they can end up querying a player that is not prepared yet.

The startMediaPlayer timer also has a waste problem. When the user pauses, the else branch only calls mediaPlayer.pause() and flips isPlay. The timer keeps firing every 50 ms and reads the position of a paused player indefinitely. On a 40000 ms pause position it keeps setting the same progress of 40000 twenty times a second until the screen is closed.

The duration gap is separate but about the same display. initView sets seekBar.setMax(duration) from the extra. If the extra is missing, getInt gives 0, the bar's maximum is 0, and every setProgress clamps to 0. onProgressChanged skips a progress of 0, so tv_start stays at "00:00". The comment above the end label admits that a zero duration leaves it at "00:00". The bar cannot be dragged to any useful position either, because any release position is 0. The player knows the real length once it is prepared, but nothing asks it.

I will move progress tracking onto a Handler bound to Looper.getMainLooper(). That is the thread where onCompletion releases the player, onPrepared fires and onDestroy runs. A main-thread runnable therefore can never run in the middle of a release; it runs either before or after. The runnable returns at once when mediaPlayer is null or canPlay is false. It sets the bar from getCurrentPosition unless isSeekBar is true. It reposts itself after PROGRESS_INTERVAL (50, the same period as before) only while mediaPlayer.isPlaying() is true. The updates therefore stop on their own when the player is paused by the button or by onStartTrackingTouch, and when it finishes.

I considered keeping the Timers and wrapping their bodies in runOnUiThread. That still leaves a background thread ticking while paused, and it still keeps two nearly identical scheduling blocks. A single self-reposting runnable with two small helpers is less code and ties the polling to the real player state. startProgressUpdates removes any pending post and posts once. stopProgressUpdates removes the pending post. That replaces the "if (timer != null) timer.cancel(); timer = new Timer();" pattern in both places.

With that in place, stopTouch gets simpler. Both of its branches end in mediaPlayer.start(). The only difference was that the not-playing branch also swapped the icon and created a timer. The drag paused the player, so the runnable has already stopped reposting. Progress updates must restart in both cases. The method now sets the flag and icon only when isPlay was false, then starts the player and restarts the updates unconditionally. The old else branch relied on a still-running timer. With the new runnable, keeping that branch would leave the bar frozen after every drag, so it cannot stay as it was.

In startMediaPlayer the pause branch stops the updates and sets the bar once to the paused position. The bar then does not lag by up to one interval. onProgressChanged sees a player that is no longer playing, so tv_start shows timeParse of that progress.

For the length, onPrepared reads mp.getDuration(). When the value is positive and differs from duration, it stores it, calls seekBar.setMax and sets tv_end to timeParse of it. getDuration can return -1 when the length is unknown, so the extra stays in force then. Take a clip of 125400 ms opened without a duration extra. Today the bar has max 0 and the end label reads "00:00" for the whole session. Afterwards, once prepared, max becomes 125400 and the end label reads "02:05". That follows timeParse: minute 2, remainder 5400, rounded to second 5. When the extra matches the player there is no visible difference. When they disagree, the end label now shows the player's figure. That is the one difference a caller passing a correct extra would never see, and it is intended, because positions come from the player. After each completion a fresh player is prepared and onPrepared runs again. It then finds the same value and changes nothing.

The remaining places follow from this. onCompletion calls stopProgressUpdates instead of cancelling the timer, before it resets and releases the player. onDestroy does the same before its release. The java.util Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The runnable is a field initialised with an anonymous class. Its references to canPlay and mediaPlayer, which are declared further down, are legal because the innermost class of those uses is the anonymous class.

Several comments become false and need mending: the class header that describes a Timer, the duration field comment that mentions "the timers", the initView note about the end label, and the doc comments of startMediaPlayer and stopTouch.

Some edge cases need checking. If the file is missing, playMethod returns early and mediaPlayer stays null or keeps the released instance. After completion canPlay is false, so the runnable bails out either way, and nothing reposts. A tap on play before preparation still goes through playMethod as before, because canPlay is unchanged there. A drag while paused by the button still resumes playback on release, as today. onStartTrackingTouch still pauses only when canPlay is true. The isSeekBar check stays in the runnable because a posted run can land during a drag.

A test should pin down several things. After pausing with the button, no further progress updates are pending. After a drag and release, the bar advances again whether playback had been running or not. After completion the bar is at 0 and nothing is posted. Finally, starting the activity without a duration extra for a file of known length yields a bar maximum and end label matching that length once prepared.

@@ -1,15 +1,19 @@
 /*
  * Plays a local audio file whose path, name, size and duration arrive as intent extras, with a
  * seek bar and elapsed and total time labels. initView fills the labels and calls playMethod,
- * which builds a MediaPlayer and prepares it asynchronously; onPrepared sets canPlay, and only
- * after that do the play button and seek-bar release drive the player instead of re-preparing or
- * showing a toast. startMediaPlayer and stopTouch share isPlay and a Timer that copies the player
- * position into the seek bar every 50 ms. On completion the player is released and a new one is
- * prepared so the clip can play again; onDestroy cancels the timer and releases the player.
+ * which builds a MediaPlayer and prepares it asynchronously; onPrepared sets canPlay and, when the
+ * player reports a length, takes it for the seek bar range and the total label. Only after that do
+ * the play button and seek-bar release drive the player instead of re-preparing or showing a toast.
+ * startMediaPlayer and stopTouch share isPlay and a main-thread Handler that copies the player
+ * position into the seek bar every 50 ms while the player is actually playing. On completion the
+ * updates stop, the player is released and a new one is prepared so the clip can play again;
+ * onDestroy drops pending updates and releases the player.
  */
 package com.example.soundtransformer.ui.activity;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,18 +25,41 @@
 import ps.center.control.utils.ToastUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoicePlayActivity extends BaseActivity {
 
     private ImageView iv_play, btn_back;
     private TextView title, btn, name, size, tv_start, tv_end;
     private SeekBar seekBar;
-    private Timer timer;
-    /**
-     * Treated as milliseconds: it becomes the seek bar maximum, and the timers set progress from
-     * MediaPlayer positions, which are milliseconds.
+    /** Delay in milliseconds between two progress updates while the player is playing. */
+    private static final int PROGRESS_INTERVAL = 50;
+    /**
+     * Runs progress updates on the main thread, the same thread that receives the player callbacks
+     * and releases the player, so an update never overlaps a release.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player position into the seek bar, except while the user is dragging, and posts
+     * itself again only while the player is playing, so nothing polls a paused or finished player.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !canPlay) {
+                return;
+            }
+            if (!isSeekBar) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            if (mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Treated as milliseconds: it becomes the seek bar maximum, and the progress updates set
+     * progress from MediaPlayer positions, which are milliseconds. It starts from the intent extra
+     * and is replaced by the prepared player's own length when that is known.
      */
     private int duration = 0;
 
@@ -71,7 +98,8 @@
         url = getIntent().getExtras().getString("url");
 
         String end_time = "00:00";
-        // A zero or missing duration leaves the end label at "00:00" instead of formatting it.
+        // A zero or missing duration leaves the end label at "00:00" until onPrepared supplies the
+        // player's own length.
         if (duration > 0) {
             end_time = timeParse(duration);
         }
@@ -144,8 +172,8 @@
     }
 
     /**
-     * Toggles between start and pause. Each start replaces the Timer with a new one that copies the
-     * player position into the seek bar every 50 ms, except while the user is dragging.
+     * Toggles between start and pause. A start restarts the main-thread progress updates; a pause
+     * stops them and leaves the seek bar at the position where the player stopped.
      */
     public void startMediaPlayer() {
         if (url != null) {
@@ -153,18 +181,11 @@
                 isPlay = true;
                 iv_play.setImageResource(R.mipmap.img_voice_pause);
                 mediaPlayer.start();
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!isSeekBar) {
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        }
-                    }
-                }, 0, 50);
+                startProgressUpdates();
             } else {
                 mediaPlayer.pause();
+                stopProgressUpdates();
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 isPlay = false;
                 iv_play.setImageResource(R.mipmap.img_voice_paly);
             }
@@ -174,10 +195,23 @@
     }
 
     /**
-     * Seeks to the released position and leaves the player playing. When playback was stopped, it
-     * starts it and replaces the Timer, whose task only updates the bar while the player is
-     * playing. When isPlay is still true because the drag only paused it, start is called again
-     * and the running timer is kept.
+     * Replaces any pending progress update with one that runs at once and then repeats every
+     * PROGRESS_INTERVAL milliseconds while the player is playing.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /** Drops any pending progress update. */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Seeks to the released position and leaves the player playing. Whether playback was stopped
+     * or the drag only paused it, the player is started and the progress updates restart, since
+     * they end by themselves once the player is no longer playing.
      */
     public void stopTouch(int i){
 
@@ -190,21 +224,9 @@
         if (!isPlay) {
             isPlay = true;
             iv_play.setImageResource(R.mipmap.img_voice_pause);
-            mediaPlayer.start();
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    }
-                }
-            }, 0, 50);
-        } else {
-            isPlay = true;
-            mediaPlayer.start();
-        }
+        }
+        mediaPlayer.start();
+        startProgressUpdates();
     }
 
     /**
@@ -245,10 +267,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The finished player is torn down completely before a fresh one is prepared,
-                    // and its timer stops so it no longer polls it.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // and its progress updates stop so nothing polls it.
+                    stopProgressUpdates();
                     mp.reset();
                     mp.release();
                     // isPlay is cleared so the next tap in startMediaPlayer starts playback
@@ -269,6 +289,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The prepared player knows the real length; when it reports one, the seek bar
+                // range and the end label follow it instead of the duration extra.
+                int playerDuration = mp.getDuration();
+                if (playerDuration > 0 && playerDuration != duration) {
+                    duration = playerDuration;
+                    seekBar.setMax(duration);
+                    tv_end.setText(timeParse(duration));
+                }
                 // From here on, the play button and seek release use this player directly.
                 canPlay = true;
             }
@@ -278,10 +306,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped before release so its task does not poll a released player.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Pending progress updates are dropped before release so none polls a released player.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
